The key helper in the applet tests sends each character to keyDown and ignores the answer, so a mistyped or dropped command key passes silently. Command keys should be required to be handled. The interactive test should also show that drawing works again after a reset.

The keys helper loops over the characters and calls applet.keyDown (null, key), but it throws away the boolean result. The interactive test relies on keyDown answering false for a key with no command, since it asserts exactly that for 'x'. So every command key fed through keys should answer true. Today a typo such as "fDlg", or a command the applet stops recognising, would only surface later as a confusing pixel assertion, or not at all. The polygon test already asserts true for each key in its steps, so making keys do the same brings the two helpers into line.

I prefer putting the check inside keys rather than wrapping each call site. Every current caller passes only command keys: "fDlf", "U" and "S". The one deliberate non-command, 'x', goes straight to applet.keyDown and stays untouched. I pass the key as the assertion message, just as the polygon test passes steps[i], so a failure names the offending character.

The interactive test ends right after 'S' by checking that row 52 is empty everywhere. It never shows that the applet can still draw after the reset, and a reset that left the turtle unusable would pass. So I follow the reset with a single "f". By the same reasoning the test already uses after undo, a lone horizontal line has no height. It should therefore be centred on row 52 and fitted across the width, like the 100-wide fit of "fDlf". That makes (50,52) drawn, along with the ends at (2,52) and (102,52), which the square test already treats as the edges of the drawing area.

Take "fDlf" as an example. Today each of the four keys is sent and its result dropped. With the change, all four must answer true, and so must "U", "S" and the new "f". If 'l' were misspelt as 'g', the helper fails at once with message "g" instead of at a later drawn() check. No existing check is loosened.

@@ -46,9 +46,10 @@
     }
 
     static void keys (Applet applet, String keys) {
-        // Only the character reaches keyDown; the event is null.
+        // Only the character reaches keyDown; the event is null. Every key given here must be a
+        // command, so keyDown answering false fails with the key itself as the message.
         for (char key : keys.toCharArray ())
-            applet.keyDown (null, key);
+            assertTrue (String.valueOf (key), applet.keyDown (null, key));
     }
 
     @Test
@@ -73,6 +74,11 @@
         image = paint (applet);
         for (int x = 0; x < 104; x++)
             assertFalse (drawn (image, x, 52));
+        // Drawing resumes after the reset: a lone forward step is again a flat line, centred on
+        // row 52 and fitted across the drawing area.
+        keys (applet, "f");
+        image = paint (applet);
+        assertTrue (drawn (image, 2, 52) && drawn (image, 50, 52) && drawn (image, 102, 52));
     }
 
     @Test
